The byte[] constructor of the system text message treats bad or odd payloads unevenly. A missing string key decodes as an empty string. An explicit JSON null decodes as the literal text "null", which can then appear as message text. A null array, an empty array or text that is not JSON leaves every string field null, which the happy path never does.

Decoding should give one predictable result. An unusable payload, a missing key and a null value should all yield 0 for the ints and an empty string for the texts. The encoded format must not change.

Today the byte[] constructor wraps everything in one try block. It decodes the bytes as UTF-8, builds a JSONObject and fills the five fields with optInt and optString. The catch is empty. The ints are safe in every case: optInt gives 0 for a missing key, for a JSON null and for a value it cannot coerce. The strings are the uneven part, and what a reader gets depends on which failure happened.

The first gap is the explicit JSON null. In the org.json build that ships with Android, optString runs the stored value through a plain string conversion. JSONObject.NULL converts to the four characters "null", so the fallback never applies. A payload of {"type":118,"msg":null} decodes today to type 118, msg "null" and sender "". Some code reads getMsg() straight into a variable for display, so that literal can reach the user. The neighbouring key that is simply absent gives "", so two payloads that mean the same thing decode differently.

The second gap is the failure path. If data is null, new String throws a NullPointerException inside the try. If the text is not a JSON object, the JSONObject constructor throws. Either way the catch swallows it before any setter runs, and all three strings stay null. For the bytes "not json", the result is type 0, data_type 0 and data_extend, msg and sender all null. The normal decode never produces a null string, so a caller that calls a method on getMsg() or getData_extend() is safe on good input and fails on garbage. The class promises empty strings for absent data, and the failure path breaks that promise.

What I want is one rule. Whatever arrives, the ints come out as whatever optInt yields and the strings come out non-null, with "" standing for "nothing usable". An unusable payload should then look exactly like a JSON object with no keys. That is easy to state, and it matches what the existing doc comment on obtain already tells readers: a receiver of a message without a sender gets an empty string.

I split the constructor's work into two small private static helpers. The first turns the byte array into a JSONObject. It returns an empty JSONObject when the array is null or has no bytes, when the decoded text is blank after trimming, and when parsing throws JSONException. Because it never fails, the constructor no longer needs a try block at all. It becomes five setter calls against an object that is guaranteed to exist. The catch narrows from Exception to JSONException. That is the only checked failure left once null and empty input are screened out, since decoding a non-null array as UTF-8 does not throw.

The second helper reads one string key. It checks JSONObject.isNull first, which is true both when the key is missing and when it maps to JSONObject.NULL, and returns "" in that case. Otherwise it defers to optString. So a number or nested object stored under a string key still comes back as its text form, exactly as today. The only behaviour it removes is the "null" literal.

I considered a few other shapes. One was to keep the single try block and only change the catch to assign "" to the three strings. That fixes the garbage case but not the JSON null case, and it spreads the defaulting rule over two places. Another was to go the other way and make missing keys decode as null, to mirror what obtain leaves behind. That would break the existing contract that a missing sender reads as "", and code that reads getMsg() would newly see null on payloads it handles fine today. Routing every path through an empty JSONObject and a single string reader keeps one definition of the defaults.

The ints need no helper. optInt already maps a missing key, a JSON null and a non-numeric string to 0, and it coerces numeric strings such as "101". So type and data_type keep exactly their current values for every input, including the 101 and 127 checks the application makes after receiving a message. The encode side stays as it is. It still leaves out keys whose value is null, so the wire format that servers and other clients rely on does not change. I only touch its comment, to say that an omitted key reads back as an empty string. The Parcel constructor and writeToParcel are not part of this.

I also need to fix the doc comments that become false. The constructor's comment currently says that on invalid JSON every field keeps its default of 0 or null. That must become the new rule. The header comment and the field comment should state that decoding never leaves a string field null. The comment that says the JSON string is parsed into a JSONObject moves with the parsing code into the first helper.

Worked through again with the new lines, {"type":118,"msg":null} gives type 118, msg "" and sender "". {"type":101} gives type 101 and three empty strings, the same as today. The bytes "not json" give type 0, data_type 0 and three empty strings instead of three nulls. A null array gives the same, where it used to throw internally and leave nulls. An array holding only spaces takes the blank-text branch and also yields the all-default result. Valid payloads with real strings decode exactly as before.

A test should pin down each of these cases directly against the byte[] constructor. It should assert getMsg() equals "" for an explicit JSON null, not "null". It should assert that malformed bytes, an empty array and null all give non-null empty strings with both ints at 0. It should also cover the unchanged cases: a numeric string for type still decodes to its number, and a round trip through obtain and encode still yields an empty sender while keeping msg, data_extend, type and data_type intact, including non-ASCII text in msg.

@@ -1,7 +1,9 @@
 /*
  * Defines a custom message content with two ints (type, data_type) and three strings (data_extend,
  * msg, sender). encode turns it into UTF-8 JSON and the byte[] constructor rebuilds it from those
- * bytes. writeToParcel, the Parcel constructor and CREATOR move the same five fields through a
+ * bytes. Decoding never leaves a string field null: missing keys, JSON null values and payloads
+ * that are null, empty or not a JSON object all read as 0 for the ints and an empty string for
+ * the strings. writeToParcel, the Parcel constructor and CREATOR move the same five fields through a
  * Parcel, and both sides must handle them in one fixed order. obtain builds a new instance from
  * everything except sender.
  */
@@ -23,7 +25,8 @@
 public class SystxtMessage extends MessageContent {
     /**
      * Each of these five fields is written by encode under a JSON key spelled like the field and
-     * read back by the byte[] constructor under that same key.
+     * read back by the byte[] constructor under that same key. After decoding from bytes the three
+     * string fields are never null.
      */
     private int type;
     private int data_type;
@@ -49,24 +52,18 @@
     }
 
     /**
-     * optInt and optString turn missing keys into 0 and an empty string. If the bytes are not
-     * valid JSON, the JSONObject constructor throws before any setter runs, the empty catch
-     * swallows it, and every field keeps its default of 0 or null.
+     * optInt turns a missing key, a JSON null or a non-numeric value into 0. String fields read
+     * as an empty string when the key is missing or holds JSON null. If the bytes are null, empty,
+     * blank or not a JSON object, they are treated like an object without any keys, so every int
+     * is 0 and every string is empty rather than null.
      */
     public SystxtMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, StandardCharsets.UTF_8);
-            // 将JSON格式的字符串解析成为一个JSONObject对象
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            this.setType(jsonObject.optInt("type"));
-            this.setData_type(jsonObject.optInt("data_type"));
-            this.setData_extend(jsonObject.optString("data_extend"));
-            this.setMsg(jsonObject.optString("msg"));
-            this.setSender(jsonObject.optString("sender"));
-        } catch (Exception e) {
-        }
+        JSONObject jsonObject = parseJson(data);
+        this.setType(jsonObject.optInt("type"));
+        this.setData_type(jsonObject.optInt("data_type"));
+        this.setData_extend(readString(jsonObject, "data_extend"));
+        this.setMsg(readString(jsonObject, "msg"));
+        this.setSender(readString(jsonObject, "sender"));
     }
 
     public SystxtMessage(Parcel in) {
@@ -84,7 +81,7 @@
     @Override
     public byte[] encode() {
         // JSONObject.put with a null value removes the key instead of storing null, so unset
-        // strings are simply absent from the output.
+        // strings are simply absent from the output and read back as empty strings.
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -183,4 +180,37 @@
     public void setSender(String sender) {
         this.sender = sender;
     }
+
+    /**
+     * Turns the raw payload into a JSONObject. A null or empty array, text that is blank after
+     * trimming, and text that is not a JSON object all come back as an empty JSONObject, so the
+     * caller reads the same defaults as for a payload that lacks every key.
+     */
+    private static JSONObject parseJson(byte[] data) {
+        if (data == null || data.length == 0) {
+            return new JSONObject();
+        }
+        // 将JSON格式的字符串解析成为一个JSONObject对象
+        String jsonStr = new String(data, StandardCharsets.UTF_8).trim();
+        if (jsonStr.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a string field. optString alone turns an explicit JSON null into the text "null",
+     * which would then show up as message content; here a missing key and a JSON null both read
+     * as an empty string. Any other value is returned as optString gives it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
